The account screen passes every event to the view model, even after navigation has already moved on from it. The outgoing view can still receive touches for a moment, so a quick second tap can ask for navigation from a destination that is no longer current. That can throw or open the target twice.

The account screen should act on events only while it is the current navigation destination. Events at any other time, including while a dialog destination sits on top, should be ignored. Normal use, including after returning or rotating, must work as it does now.

The eventDispatcher lambda in ComposeContent calls viewModel.dispatchAction(it) for whatever AccountScreen emits, with no condition. The view model holds an AccountNavigator that wraps the fragment's NavController, so some of those actions end in navigation. Nothing between the tap and the NavController asks whether this fragment is still where navigation currently stands.

That matters because the NavController and the fragment's view do not change at the same moment. When navigate or popBackStack runs, currentDestination changes at once, but the fragment transaction is executed a little later, and the old view can stay attached during an exit animation. A second tap in that window is still dispatched. If AccountNavigator navigates by action id, which is probable, the NavController looks the action up from the new destination and throws IllegalArgumentException when it is not defined there. If the target is reachable from anywhere, a second copy is pushed instead.

The obvious check is the lifecycle state of the view, forwarding only while it is RESUMED. I reject it for two reasons. The fragment is still RESUMED between the navigate call and the execution of the transaction, so two very quick taps would both pass. It would also reject events that the screen might emit from an effect while it is still being started. The current destination is the better signal, because it is exactly what the next navigation request is resolved against.

The remaining question is how the fragment recognises its own destination. Recording the id of currentDestination in onCreateView looks simple, but it fails after rotation with a dialog destination on top. The account view is then rebuilt while the dialog is current, the dialog's id would be stored, and the screen would ignore every event once the dialog closes. I therefore compare class names on each event. FragmentNavigator.Destination exposes className, and the fragment knows javaClass.name, so there is no recorded state that can go stale.

One detail needs care. A navigation graph may declare the class with a leading dot, and FragmentNavigator puts the package name in front only when it creates the fragment, so className can still be the short form. AccountEventGate does the same expansion before it compares. Suppose the package name is org.quasania.android. A declared name of .main.menu.account.AccountFragment then expands to org.quasania.android.main.menu.account.AccountFragment, which equals the fragment's own name, and a name that is already complete is compared as it stands.

Take two quick taps on a row that opens another fragment destination. Today both reach dispatchAction. With the gate, the first tap finds the account class name in currentDestination, isOpen returns true and the event goes through. Once that has navigated, className is that of the other fragment, isOpen returns false and the second tap goes nowhere. After the user comes back, the account destination is current again and isOpen returns true without any reset. If currentDestination is a dialog destination or null, the cast to FragmentNavigator.Destination gives null and isOpen returns false. For the dialog this is deliberate, since an account action could not be resolved from there either.

The gate depends on the fragment being a direct destination of the controller that findNavController returns. Existing tests wait until a host's primaryNavigationFragment is AccountFragment, which fits that arrangement. There is one limit: if dispatchAction defers its work to a later main-thread turn, a second tap that arrives before the first is handled still passes. How the view model schedules its actions therefore has to be checked, but the gate makes no case worse in that respect.

I look the NavController up once in onCreateView and give the same instance to AccountNavigator and to the gate, so both always refer to the same back stack. The gate also takes the class name and the package name as plain strings there. That way the lambda does not call findNavController or requireContext at a time when the fragment may already be detached. The gate is built again with each view, just as the navigator is. ComposeContent takes it as a parameter, which affects nobody else because the function is private. The header comment says that each event is forwarded, so it has to state the new condition.

A test should host the fragment in a graph with a second fragment destination, emit an event that navigates, then emit another from the old view and check that the back stack grows by one entry only. It should also return to the account screen and check that events work again. A third case should recreate the activity with a dialog destination on top, close the dialog and check that the account screen responds. A graph that declares the fragment with a leading dot deserves its own case.

@@ -2,7 +2,8 @@
  * Renders the account screen in Compose and routes its events to AccountViewModel. Before the view
  * is built, onCreateView gives the view model a navigator that wraps this fragment's
  * NavController, so actions it handles can trigger navigation. The screen receives the view
- * model's state object and a lambda that forwards each event unchanged to dispatchAction.
+ * model's state object and a lambda that forwards each event unchanged to dispatchAction while
+ * this fragment is the current navigation destination. Events at any other time are dropped.
  */
 package org.quasania.android.main.menu.account
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import account.AccountNavigator
 import app.theme.AppTheme as WakeUpTheme
@@ -24,6 +27,31 @@
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
+
+/**
+ * Tells whether events from the account screen may still be handled. The NavController moves to a
+ * new destination before the old view is gone, so that view can emit events that no longer apply.
+ */
+private class AccountEventGate(
+    private val navController: NavController,
+    private val fragmentClassName: String,
+    private val packageName: String,
+) {
+
+    /**
+     * Returns true while the account fragment is the current destination. A dialog destination on
+     * top of it, or a controller without a current destination, closes the gate.
+     */
+    fun isOpen(): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return resolveClassName(destination.className) == fragmentClassName
+    }
+
+    // A graph may declare the class relative to the package, with a leading dot.
+    private fun resolveClassName(className: String): String =
+        if (className.startsWith('.')) packageName + className else className
+}
 
 class AccountFragment : Fragment(), AndroidScopeComponent {
 
@@ -36,7 +64,7 @@
 
     @Composable
     @Suppress("UNUSED_VARIABLE")
-    private fun ComposeContent() {
+    private fun ComposeContent(eventGate: AccountEventGate) {
         // Theme values are read from the enclosing composition and passed back into WakeUpTheme.
         // The shapes value is read but not passed, so the unused-variable warning is suppressed.
         val waupTypography = LocalTypography.current
@@ -50,7 +78,9 @@
             AccountScreen(
                 viewModel = viewModel.getViewModelState(),
                 eventDispatcher = {
-                    viewModel.dispatchAction(it)
+                    if (eventGate.isOpen()) {
+                        viewModel.dispatchAction(it)
+                    }
                 }
             )
         }
@@ -63,11 +93,18 @@
     ): View {
         // This runs on every view creation, so the navigator is attached again whenever the view
         // is rebuilt. findNavController requires the fragment to sit inside a navigation host.
-        viewModel.attachNavigator(AccountNavigator(findNavController()))
+        val navController = findNavController()
+        viewModel.attachNavigator(AccountNavigator(navController))
+        // The gate watches the same controller that the navigator uses.
+        val eventGate = AccountEventGate(
+            navController = navController,
+            fragmentClassName = javaClass.name,
+            packageName = requireContext().packageName,
+        )
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                ComposeContent()
+                ComposeContent(eventGate)
             }
         }
     }
